While the fair-fight game rule is on and a player is under the domain clash effect, any selected technique outside 0..2 is silently forced back to 0. From the player's side the selection just jumps to the first technique with no explanation, which looks like a bug or a desync. The player should get a short action-bar notice when the reset happens, saying which technique was locked and that the selection went back to 0. The notice should appear once per reset, not every tick, and nothing else about the rule's behaviour should change.

While the fair-fight rule holds, the procedure does three things on each call. It reapplies domain amplification at the Strength amplifier. It runs a command that clears deep_concentration. It then splits on entity type. For a Player it reads PlayerSelectCurseTechnique twice through the capability, each read falling back to a fresh PlayerVariables when the capability is absent. If the value is not within 0..2, it writes 0 inside ifPresent and calls syncPlayerVariables. Nothing tells the player this happened. The effect's tick calls this procedure with the entity's own level and the entity, so it fires every tick while the effect lasts. A player who had technique 4 selected just sees it become 0 partway through a clash.

The gap is feedback, not logic. The reset rule is deliberate and the range 0..2 stays as it is. What I want is a message sent at the moment of the write, so it only appears when a reset really takes place. The natural home is inside the ifPresent lambda, right after syncPlayerVariables. That block runs only when the capability exists and the value was out of range, which is exactly when the player needs to be told.

The message has to name the technique that was locked, so I need the value from before the write. Today the value is read twice in the condition and thrown away. I read it once into a local double, _previousTechnique, and build the range check on that local. The check keeps the same meaning: !(_previousTechnique >= 0 && _previousTechnique <= 2). I use a double because MCreator-style numeric variables are probably doubles, and if the field were an int, widening would still compile. Reading once instead of twice also removes a duplicated orElse allocation, but that is a side effect, not the goal. The lambda captures the local, which is effectively final, so this is legal.

To reach the player inside the lambda I bind the pattern variable _player on the existing instanceof Player check. The else branch for other entities is untouched, including its per-call cooldown command. I send the text with displayClientMessage (m_5661_), passing true so it lands on the action bar rather than in chat. The text is a literal Component (m_237113_), which needs a Component import. The procedure can run on both sides, and a client-side call would only echo locally. So the message is guarded by !_player.m_9236_().m_5776_(), the same client-side check the file already uses before its commands. That keeps it to one notice per reset from the server.

Does it repeat? After the write the stored index is 0, which is inside 0..2. On the next tick the condition is false and the lambda does not run, so there is no second message unless the player picks an out-of-range technique again during the clash. In that case a fresh notice is exactly right.

Two examples. With PlayerSelectCurseTechnique at 4, the present code sets it to 0 and syncs, and the player sees nothing. The new code does the same write and sync, then shows "Fair fight: technique 4 is locked during a domain clash, selection reset to 0" on the action bar. With the value at 1, the present and new code both leave it alone and send nothing. A negative value such as -1 is also reset, and the message reads "technique -1". A fractional value like 3.7 is shown as 3 because of the (int) cast in the text, while the comparison still uses the full double. A value like 2.5 is inside the range and stays untouched, as before.

Edge cases around the capability stay the same. If it is missing, the single read falls back to a default PlayerVariables, the check almost certainly passes, and ifPresent does nothing. So no write happens and no message is sent, and I update that comment to say so. A NaN value fails both comparisons, so the negated check is true, exactly as in the two-read form. The header comment also has to mention the notice, since it now describes the player branch incompletely.

I considered putting the notice outside ifPresent, directly after the range check. That would message players whose capability is missing even though nothing was reset, so it stays inside. I also considered a chat message. But the effect is combat-time feedback, and a chat line would clutter the log, so the action bar fits better.

A test should pin down four things. A player with index 4 under the rule ends with 0 and gets exactly one action-bar message naming 4. A second tick sends no further message. A player with index 0, 1 or 2 gets neither a write nor a message. Non-player entities and the rule-off case behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles one entity per call while the GT_DOMAIN_FAIR_FIGHT game rule is on, and does nothing
  * while it is off. It ties domain amplification to the entity's current f_19600_ level and clears
  * deep_concentration through a server command. Players then have their selected technique index
- * forced back to 0 when it falls outside 0..2. Other entities instead receive a one-second combat
- * cooldown on every call.
+ * forced back to 0 when it falls outside 0..2, and are told so once on their action bar. Other
+ * entities instead receive a one-second combat cooldown on every call.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModGameRules;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,21 +46,23 @@
 						"effect clear @s jujutsucraft:deep_concentration");
 			// Only players carry the selectable technique index, so they take a separate branch
 			// from other entities.
-			if (entity instanceof Player) {
-				// Reset the selected technique when it lies outside 0..2
-				if (!(entity
-						.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-								new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique >= 0
-						&& entity
-								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique <= 2))
+			if (entity instanceof Player _player) {
+				// Reset the selected technique when it lies outside 0..2 and tell the player why on
+				// the action bar, so the jump back to technique 0 is not mistaken for a glitch.
+				double _previousTechnique = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique;
+				if (!(_previousTechnique >= 0 && _previousTechnique <= 2))
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Reached only when the capability is present. If it is missing, the range
 						// check above reads a fresh default PlayerVariables and nothing is
-						// written.
+						// written or shown.
 						capability.PlayerSelectCurseTechnique = 0;
 						capability.syncPlayerVariables(entity);
+						// Server side only, so the notice appears once. After the reset the index
+						// is inside 0..2, so later calls do not repeat it.
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Fair fight: technique " + (int) _previousTechnique
+									+ " is locked during a domain clash, selection reset to 0"), true);
 					});
 			} else {
 				// Command arguments are 1 second, amplifier 0, particles hidden; it is issued
